The clock checks that belong to the outer activity itself, checkDrift through checkCadence, can print a verdict that contradicts the reading they took. Each condition asks the system clock again, so a reading equal to the baseline can still end in "Ok, time still moving forward". Each of these nine checks should judge one pair of readings and print the message that fits that pair, and the rule should be testable with chosen values. Message texts, method names and signatures stay the same. The nested activities' own checks are out of scope.

I start with what a check does today. checkDrift stores System.currentTimeMillis() as a baseline, then its first condition calls the clock again and asks whether that value is below the baseline. If it is not, the second condition makes yet another call and asks whether this newer value equals the baseline. Anything else lands in the final else. So one run may take two reads or three, and the two conditions may look at different moments.

That is the root of the problem. An if/else-if/else chain over a single value covers all cases neatly: below, equal, above. Here the chain is written as if it had a single value, but the value changes under it. The final else then does not mean "above the baseline". It means only that the first re-read was not below and the second re-read was not equal, which is a weaker statement than the message it prints.

A concrete run shows it. Say the baseline is 5000, the first re-read is 5000 and the second re-read is 5001. The first condition is false because 5000 is not below 5000. The second is false because 5001 is not 5000. The present code prints "Ok, time still moving forward", although the first comparison value matched the baseline exactly. With a single second reading of 5000, the new code prints "Time stood still!" and never asks the clock a third time.

There is a stranger run as well. With a baseline of 5000, a first re-read of 5000 and a second re-read of 4999, the clock has been set back, yet the present code again prints the forward message. The value 4999 is only ever tested for equality, so being lower than the baseline counts for nothing at that point. The reverse mix is possible too: re-reads of 5001 and then 5000 print "Time stood still!" today, while the pair 5000 and 5001 will print the forward message.

The fix I want is to fix the pair first and compare afterwards. Each check keeps its baseline local, takes exactly one further reading, and passes both to a small static method, printClockVerdict, which holds the three-way comparison. Inside that method the two long parameters cannot change between conditions, so below, equal and above really are exhaustive and exclusive, and the else branch means what its message says.

I could simply store the second reading in a local inside every check and leave the chain where it is. That would cure the inconsistency, but the same chain stands in checkDrift, checkLag, checkJitter, checkSkew, checkTempo, checkPace, checkShift, checkOffset and checkCadence. The mistake is repeated nine times precisely because the comparison is repeated nine times. Since every one of those bodies has to change anyway, I would rather leave one copy of the rule than nine corrected ones.

I also consider letting the shared method read the clock itself, so that each check becomes a bare call. That is slightly shorter, but it hides the input again: the only way to see the backward message would be to set the system clock back at the right instant. Taking the two readings as arguments keeps the clock access in the checks and makes the rule a function of its inputs. For the same reason I leave the method package-private instead of private, so that a test in the same package can call it directly.

Switching to System.nanoTime() is the other tempting idea, because it is meant for measuring elapsed time. It is wrong here. These checks print a message for time going backwards, and that message makes sense only for a clock that can be adjusted. A monotonic source would turn the first branch into dead code and quietly change what the checks observe. The wall clock stays.

Argument order deserves care, since swapping the two values would invert the verdict without any compile error. The baseline goes first and the later reading second, and Java evaluates arguments from left to right. The baseline is already in its local before the call, so the second argument's clock read always happens after it. The parameter names baseline and reading say which is which, and the conditions keep their present direction: reading below baseline is the backward case.

The visible effect for someone running a check is limited to which of the three messages appears. Exactly one line still goes to standard output per call, with the same texts, and the methods still take nothing and return nothing. What shifts is the mixed case: two reads close together will often fall in the same millisecond, and such a pair now always reports that time stood still, even if the millisecond turns over immediately afterwards. That is the honest answer for the pair taken.

I check whether dropping the third read loses any detection. It does not lose the backward case, because the third value is never tested for being below the baseline; a step back at that point shows up today as forward, or as stood still if it happens to land on 5000 again. A step back between the baseline and the second reading is still caught, as it is now: a baseline of 5000 followed by 4999 prints "Time travelling, woo hoo!" under both versions.

Several comments describe the re-reading and would become false, so they have to move with the code. The one on checkDrift explains the up-to-three reads and walks through the misleading 5000 example; it should describe the pair instead. checkLag's speaks of a three-read comparison, and checkSkew's talks about an order of tests that will no longer sit in that method. Finally, the comment on the nested two-read check sets itself apart from the outer class with the word "Unlike", which will be the wrong way round once both compare a fixed pair.

I keep the nested activities' checks as they are. The one whose comment I touch is already described as comparing only two captured values, so it gains nothing in behaviour from this. Whether any other nested check deserves the same treatment is a separate question that still has to be looked at on its own; mixing it in here would blur a change whose purpose is the outer activity's own verdicts.

A test should pin the rule by value, capturing standard output around direct calls: 5000 and 4999 give the backward message, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the forward one. Those three sit on either side of the equality boundary, where a wrong operator would show. For the public checks I would assert only that each prints exactly one of the three known lines, because their readings come from the live clock and any firmer expectation would be flaky. Constructing the activity in a plain unit test probably needs some Android test support, whereas the static method needs no instance.

@@ -59,18 +59,24 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition calls System.currentTimeMillis again, so up
-     * to three reads happen. For example, with a baseline of 5000, a first re-read of 5000 fails
-     * the "less than" test. If the second re-read returns 5001, the "equal" test fails too, and
-     * the forward message prints even though the first re-read matched. The first branch is
-     * reached only if the wall clock is set back between reads, because currentTimeMillis follows
-     * the adjustable system clock.
+     * Takes a baseline reading and then one second reading, and prints the verdict for that pair.
+     * For example, 5000 followed by 5000 always prints "Time stood still!", whatever the clock
+     * does afterwards. The backward message appears only if the wall clock is set back between the
+     * two reads, because currentTimeMillis follows the adjustable system clock.
      */
     public void checkDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, the baseline being the earlier
+     * one taken. Only the two arguments are compared, so exactly one message fits any pair.
+     */
+    static void printClockVerdict(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,18 +110,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkDrift, so the printed verdict can come from a
-     * different re-read than the one that failed the earlier test.
+     * Makes the same two-read comparison as checkDrift.
      */
     public void checkLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -145,13 +144,7 @@
 
     public void checkJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date dateStamp() {
@@ -174,40 +167,22 @@
     }
 
     /**
-     * The order of the tests matters: "less than" is checked before "equal", and any reading above
-     * the baseline falls through to the forward message.
+     * The order of the arguments matters: the baseline goes first and the later reading second.
+     * Swapping them would turn a forward step into a backward one.
      */
     public void checkSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTempo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkPace() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -228,13 +203,7 @@
 
     public void checkShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -247,24 +216,12 @@
 
     public void checkOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkCadence() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date dateSlot() {
@@ -407,7 +364,7 @@
     }
 
     /**
-     * Unlike the outer class's checks, this reads the clock exactly twice into locals and compares
+     * Like the outer class's checks, this reads the clock exactly twice and compares
      * only those two values. For example, before 7000 and after 7000 prints "Time stood still!",
      * after 7001 prints the forward message, and after 6999 appears only if the system clock was
      * set back between the two reads.
